A cart row hands out its price, quantity and checked state only as the server's text, so every screen that needs a figure must parse and multiply for itself, and nothing gives the cost of the checked rows. Let a row report its quantity, unit price, line total and checked state as proper values, and let quantity and checked state be set the same way, refusing a quantity below one. Also give the exact total and piece count for the checked rows of a cart. A checked row that cannot be priced must leave the total unknown, never too low. Existing text accessors must behave as they do now.

The row keeps what the server sends as strings, and the header comment says so openly: price and goods_num stay text, "so any arithmetic is left to callers". getPrice returns a String, getGoods_num returns a String, and is_choose is a String holding "1" when the row is checked. That is a fair way to store the data, but it means the class that knows the meaning of these fields offers none of it to the rest of the program.

The cost already lands on the cart adapter. It runs Integer.parseInt on getGoods_num, compares getIs_choose with "1" in more than one place, and writes "1" or "0" back through setIs_choose when everything is selected. Each of those repeats a rule that belongs to the row. A total for the checked rows would add decimal parsing and multiplication to that pile, and that is where mistakes become expensive.

So I want the row to answer in real types: a count as an int, a unit price and a subtotal as BigDecimal, and a chosen state as a boolean. On top of those sit two cart-wide figures, the cost of the chosen rows and the number of pieces in them. They are static methods taking a list of rows, because a total belongs to no single row, and the presenter already hands the screen a List of these rows.

One alternative is to change the fields themselves to int, BigDecimal and boolean. I reject it. The adapter prints getPrice and getGoods_num as they come, and a round trip through a number can alter the text, for instance by dropping leading zeros from a count. The strings therefore remain the only state, and the typed methods work from them on each call. Nothing is remembered between calls, so a row whose goods_num changes through the old setter gives the right count and subtotal straight away, with nothing to invalidate.

The choice of BigDecimal over double is deliberate. With a price of "0.10" and a quantity of three, double arithmetic gives 0.30000000000000004, and a screen then has to round away an error that need not exist. BigDecimal built from the string keeps the value exactly as sent, and multiplying by a whole number keeps its scale, so the same row gives 0.30.

Take a chosen row with price "19.90" and goods_num "3". At present a caller gets those two strings and nothing else. With the new methods getUnitPrice gives 19.90, getCount gives 3 and getSubtotal gives 59.70. Add a second chosen row at "5.00" with a quantity of "2" and its subtotal is 10.00, so totalOfChosen over both gives 69.70 and countOfChosen gives 5. Uncheck the second row and the figures fall to 59.70 and 3.

The harder question is what to do with text that is not a number. Suppose a row arrives with an empty price. Treating it as zero keeps the code short, but the cart then shows a total that is too low and looks perfectly valid. Throwing instead would let one bad row bring down the whole screen. I prefer to say plainly that the figure is unknown: getUnitPrice returns null, getSubtotal passes that on, and totalOfChosen returns null as soon as a chosen row has no subtotal. The screen can then show a placeholder or hold back the checkout.

For the quantity an int cannot be null, so I use 0 as the unreadable value. That is safe because a cart row with no pieces makes no sense anyway: getCount gives 0 for "", for "abc", for "0" and for a negative number, and getSubtotal treats 0 as not priceable. Integer.parseInt throws NumberFormatException for null as well, so the one catch covers a missing goods_num. The BigDecimal constructor does not behave that way with null, and for that reason the price needs its own check first.

The parsing is strict on purpose. A price such as "1,299.00", with a grouping comma, is not something BigDecimal accepts, so the row counts as unpriced. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong turns into a wrong amount. The server probably sends plain decimals; whether it ever groups digits is worth checking before a screen relies on the total.

An empty selection is different from an unknown one. When no row is chosen, totalOfChosen returns BigDecimal.ZERO, because nothing selected really does cost nothing. That value prints as "0" while a sum of prices with two decimals prints with two decimals, so a screen that wants uniform text must format the amount itself. I leave rounding and display out of the row, since they depend on the screen and not on the data.

An unchosen row with a bad price must not spoil the total, so the chosen check comes before the subtotal is looked at. countOfChosen has no unknown result: a chosen row with an unreadable quantity simply adds nothing to it. In that same case totalOfChosen is null, so a caller using both still learns that something is wrong.

On the writing side, setCount stores String.valueOf of the number, which is the same text form setGoods_num takes, and setChosen stores "1" or "0", the two values the adapter already writes. A count below 1 is refused with an IllegalArgumentException, because taking a row out of the cart is a removal and not a quantity of zero. setGoods_num and setIs_choose keep accepting any text as they do today, so present callers see no difference. The adapter can move over to the typed methods later, at its own pace.

Two constants hold the "1" and "0" so that reading and writing the chosen state cannot drift apart. isChosen asks only whether the text equals "1", which is the test the adapter makes, so null, "" or any other text counts as not chosen. No instance field is added, so there is nothing new to carry when a row is parceled. The header comment has to change with this, since its remark about arithmetic being left to callers stops being true, and the note on is_choose should point to the typed pair.

Tests should pin the 59.70 and 69.70 cases by exact text, so that a later switch to double fails. They should also cover an empty price on a chosen row giving a null total, the same row unchosen leaving the total intact, a list with nothing chosen giving zero, and goods_num of "0" giving a null subtotal. For the setters, setCount(4) should make getGoods_num return "4", setCount(0) should throw and leave the old text in place, and setChosen should be readable through getIs_choose as "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart row that parsFromJson builds from a server JSON object, and carries it
  * between screens as a Parcelable. The server fields stay as strings, including price and
- * goods_num, so any arithmetic is left to callers. After parsing, only goods_num, is_choose and
+ * goods_num; the typed methods read that text afresh on each call and store nothing of their
+ * own. After parsing, only goods_num, is_choose and
  * delete can change. delete is local state that never comes from JSON, so a freshly parsed row
  * starts with it false, but it does survive parceling.
  */
@@ -15,10 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A cart row; is_choose is "1" when checked, delete marks it in edit mode.
+ * <p>
+ * Amounts are exact decimals, and null stands for an amount that cannot be worked out, which is
+ * not the same as zero.
  */
 public class CartListEntity implements ListItem {
+    /**
+     * The two texts the server uses for is_choose.
+     */
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+
     private String id;
     private String goods_id;
     private String attr_id;
@@ -29,7 +42,7 @@
     private String goods_num;
     /**
      * Kept as the server's string rather than a boolean, so setIs_choose must be given the same
-     * text form.
+     * text form; isChosen and setChosen translate it to and from a boolean.
      */
     private String is_choose;
     /**
@@ -65,31 +78,124 @@
         return price;
     }
 
+    /**
+     * The price of one piece, or null when the server's text is not a decimal number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
 
     /**
+     * How many pieces the row holds, or 0 when goods_num is not a positive whole number.
+     */
+    public int getCount() {
+        try {
+            return Math.max(Integer.parseInt(goods_num), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price times count, unrounded, or null when either of them cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        int count = getCount();
+        if (unitPrice == null || count == 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Takes the count as text, the same form parsFromJson stores.
      */
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
 
+    /**
+     * Sets goods_num from a number. Emptying a row means removing it, so less than 1 is refused.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        goods_num = String.valueOf(count);
+    }
+
     public String getIs_choose() {
         return is_choose;
     }
 
+    /**
+     * Whether the row is checked; any text other than "1" counts as unchecked.
+     */
+    public boolean isChosen() {
+        return CHOSEN.equals(is_choose);
+    }
+
     public void setIs_choose(String is_choose) {
         this.is_choose = is_choose;
     }
 
+    /**
+     * Sets is_choose in the server's text form.
+     */
+    public void setChosen(boolean chosen) {
+        is_choose = chosen ? CHOSEN : NOT_CHOSEN;
+    }
+
     public boolean isDelete() {
         return delete;
     }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * What the chosen rows cost together: zero when none is chosen, and null when a chosen row has
+     * no subtotal, so that a total which leaves a row out is never given.
+     */
+    public static BigDecimal totalOfChosen(List<CartListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListEntity row : rows) {
+            if (!row.isChosen()) {
+                continue;
+            }
+            BigDecimal subtotal = row.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * How many pieces the chosen rows hold together; an unreadable count adds nothing.
+     */
+    public static int countOfChosen(List<CartListEntity> rows) {
+        int count = 0;
+        for (CartListEntity row : rows) {
+            if (row.isChosen()) {
+                count += row.getCount();
+            }
+        }
+        return count;
     }
 
     @Override
